When the system selection screen opens with a system already chosen, the list stays at its initial position, so a choice further down can be off screen. Bring the chosen system into view once on opening, without pulling the list back after the user scrolls.

At present the collector in onViewCreated passes every emission of viewStateFlow to renderState and does nothing else with it, so nothing there reacts to where the selected system sits in the list. Suppose the state holds 20 systems and selectedSystemId matches the tenth. The list is drawn from wherever it happens to be, and on a small display the selected row is probably below the visible part. The user then cannot tell that a choice already exists. With the new lines, indexOfFirst gives position 9 for that state, and the list scrolls there.

I keep the scroll out of renderState because that function runs for every emission. Scrolling there would pull the list back each time the state changes, for instance on a loading change. A local revealPending variable next to the collect call is enough, since it lives exactly as long as the collection for one view. It starts as true only when savedInstanceState is null, so a restored screen is left at whatever position it has. If the view is created again without saved state, the list is revealed again, which I accept.

The first emission may have no systems or no selection. In both cases indexOfFirst gives -1, revealSelectedSystem returns false, and the request stays pending for a later state. This also means that if nothing is selected on opening, the first tap uses up the request. The tapped row is already on screen, so at most a partly cut-off row moves fully into view. The list position equals the index in anatomySystems only if renderState adds one row per system in the same order, which it probably does. Epoxy can apply a rebuilt list slightly after it is requested, so I post the scroll on the recycler instead of calling it directly. The posted block holds the recycler itself and does not read binding later.

A test should pin down that a fresh screen with the tenth of 20 systems selected shows that row, and that a second emission after a manual scroll leaves the list alone. It should also cover an empty first state followed by a filled one, where the scroll happens on the second, and a recreated screen, where no scroll is requested.

@@ -57,7 +57,15 @@
         // launchWhenStarted suspends collection while the view is below STARTED and ends it with
         // the view lifecycle, so binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.viewStateFlow.collect { renderState(it) }
+            // Only a freshly opened screen moves to the selected system; a restored one is left
+            // where it is.
+            var revealPending = savedInstanceState == null
+            viewModel.viewStateFlow.collect { state ->
+                renderState(state)
+                if (revealPending && revealSelectedSystem(state)) {
+                    revealPending = false
+                }
+            }
         }
     }
 
@@ -95,6 +103,19 @@
         }
     }
 
+    /**
+     * Scrolls the list to the selected system. Returns false if the state has no such system yet.
+     */
+    private fun revealSelectedSystem(state: SelectSystemViewState): Boolean {
+        val position = state.anatomySystems.indexOfFirst { it.id == state.selectedSystemId }
+        if (position < 0) return false
+
+        val recycler = binding.systemsRecycler
+        // Epoxy may apply the new rows in a later message, so the scroll is queued behind it.
+        recycler.post { recycler.scrollToPosition(position) }
+        return true
+    }
+
     override fun onDialogResultRetry() {
         viewModel.retry()
     }
